Several tests in the puzzle list suite follow an activity to the next one with the same two lines: take the next started intent from the shadow, then compare its component class name with the expected activity. The pair appears in five tests. The two helpers that open the puzzle list and the level setup take the intent without checking it at all. When nothing is started, the tests stop on a bare null dereference rather than a readable failure. Following one activity to the next should be written once. Every step, including those inside the helpers, should confirm which activity was opened.

Five tests repeat one two-line pattern. They call shadowOf on an activity, take getNextStartedActivity, and assert that the intent's component class name equals the expected class's getName. The targets are PuzzlesActivity twice, LevelSetupActivity, PlayPuzzleActivity and PlaySlideActivity. Each test then reads an extra from the intent: selectedCategory, puzzleName or puzzleDimension. The two private openers do the same step without the check. openPuzzleList hands MainActivity's next started intent straight to the PuzzlesActivity builder. openLevelSetup hands the puzzle list's next started intent straight to the LevelSetupActivity builder. So the check is written five times and left out twice.

The repetition also means that none of these places says clearly when nothing was started. getNextStartedActivity returns null in that case. In the five tests the next step is next.getComponent(), which throws a NullPointerException and names no expectation. In the openers a null intent goes into Robolectric.buildActivity. That probably builds the activity with a default intent, so the failure would show up later and elsewhere: a missing extra, or a waitFor that times out on "the picture" or "the puzzle list". Neither failure points at the navigation that did not happen.

I want one private static helper, nextStarted, that takes the starting activity and the expected class. It takes the next started intent and asserts it is not null with the message "no activity was started". It then asserts the class name as the tests do now and returns the intent. Each call site becomes one line that still binds next or game, so the assertions on extras that follow stay as they are. The helper needs android.app.Activity as its parameter type, since shadowOf is called with MainActivity, PuzzlesActivity and LevelSetupActivity. That means one new import next to the other android.app imports. For the null check I use assertTrue with a message rather than importing assertNotNull, because assertTrue is already imported and the file already uses it.

An alternative is a helper that also takes the extra's name and expected value. The extras differ in type, though: a string for selectedCategory and puzzleName, an int with a default for puzzleDimension, and a second int for puzzleGameMode. Folding them in would need overloads or a map and would hide what each test checks. Keeping the helper to "which activity opened" removes the duplicated part and leaves the test-specific assertions readable where they are.

The helper has to keep the current behaviour exactly. getNextStartedActivity consumes the intent from the shadow's queue, and the helper calls it once per use, just as the lines it replaces do. Nothing is read twice and nothing is skipped. The one place that asserts nothing was started, assertNull after tapping the locked puzzle, must keep calling the shadow directly. Passing it through the helper would turn an expected null into a failure. The comment in openPuzzleList about MainActivity's intent carrying the settings category still holds, because the intent is unchanged and only checked on the way.

The openers gain a check they lacked. openPuzzleList now asserts that MainActivity started PuzzlesActivity. With master mode off and the shipped category this is what startOpensTheSettingsCategory already expects. The restore step in @After resets MASTER_APP_MODE and re-reads the settings, so the tests that use the openers start from that state. openLevelSetup now asserts that tapping the first child started LevelSetupActivity, which the puzzle list test also expects of child 0. The openers therefore fail only in cases where they would have failed before, only sooner and with a clearer message. No check is dropped or loosened.

Take startOpensTheSettingsCategory when MainActivity starts PuzzlesActivity with selectedCategory "unicorns". Today the class-name assertion passes and the extra reads "unicorns". With the helper, both assertions inside it pass, the same intent comes back, and the extra still reads "unicorns". If MainActivity started nothing, today the test dies with a NullPointerException on next.getComponent(). With the helper it fails on "no activity was started". In openLevelSetup, a tap that started nothing now fails at that line rather than in the later wait for the picture.

The pinned expectations stay the same in every test. The tests check the same activities and the same extras: "unicorns", "ponies", "Rainbow Unicorn", 5 with RESTART_PUZZLE_MODE, and 4. The helper adds two checks in the openers and a clearer message everywhere.

@@ -1,5 +1,6 @@
 package com.renrimex;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -63,8 +64,7 @@
 		// With the shipped category set, the start skips the category list, opens that category's
 		// puzzles and finishes itself.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(PuzzlesActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(main, PuzzlesActivity.class);
 		assertEquals("unicorns", next.getStringExtra("selectedCategory"));
 		assertTrue(main.isFinishing());
 	}
@@ -81,8 +81,7 @@
 		assertEquals("Ponies", text(list.getChildAt(1), R.id.txtCategoryTitle));
 		// The title reads "Ponies", but the extra passed on is the lowercase "ponies".
 		list.getChildAt(1).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(PuzzlesActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(main, PuzzlesActivity.class);
 		assertEquals("ponies", next.getStringExtra("selectedCategory"));
 	}
 
@@ -122,8 +121,7 @@
 		assertEquals("This puzzle is locked.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(puzzles).getNextStartedActivity());
 		list.getChildAt(0).performClick();
-		Intent next = shadowOf(puzzles).getNextStartedActivity();
-		assertEquals(LevelSetupActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(puzzles, LevelSetupActivity.class);
 		assertEquals("Rainbow Unicorn", next.getStringExtra("puzzleName"));
 	}
 
@@ -169,8 +167,7 @@
 		assertEquals("01:05", text(screen, R.id.txtBestTime));
 		assertEquals(View.GONE, setup.findViewById(R.id.llResumeRestart).getVisibility());
 		setup.findViewById(R.id.btnPlay).performClick();
-		Intent game = shadowOf(setup).getNextStartedActivity();
-		assertEquals(PlayPuzzleActivity.class.getName(), game.getComponent().getClassName());
+		Intent game = nextStarted(setup, PlayPuzzleActivity.class);
 		assertEquals(5, game.getIntExtra("puzzleDimension", 0));
 		// A solved size plays again from the start, in restart mode.
 		assertEquals(Constants.RESTART_PUZZLE_MODE, game.getIntExtra("puzzleGameMode", 0));
@@ -182,8 +179,7 @@
 		SettingsParser.slideMode = "YES";
 		LevelSetupActivity setup = openLevelSetup();
 		setup.findViewById(R.id.btnPlay).performClick();
-		Intent game = shadowOf(setup).getNextStartedActivity();
-		assertEquals(PlaySlideActivity.class.getName(), game.getComponent().getClassName());
+		Intent game = nextStarted(setup, PlaySlideActivity.class);
 		assertEquals(4, game.getIntExtra("puzzleDimension", 0));
 	}
 
@@ -226,7 +222,7 @@
 	/** MainActivity's intent followed to the puzzle list, waited for past the code's wait for native ads. */
 	private PuzzlesActivity openPuzzleList() throws Exception {
 		// MainActivity's started intent carries the settings category on to the puzzle list.
-		Intent next = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+		Intent next = nextStarted(Robolectric.buildActivity(MainActivity.class).setup().get(), PuzzlesActivity.class);
 		PuzzlesActivity puzzles = Robolectric.buildActivity(PuzzlesActivity.class, next).setup().get();
 		AppHarness.idle(8000);
 		RecyclerView list = puzzles.findViewById(R.id.rvContent);
@@ -239,7 +235,7 @@
 		PuzzlesActivity puzzles = openPuzzleList();
 		((RecyclerView) puzzles.findViewById(R.id.rvContent)).getChildAt(0).performClick();
 		LevelSetupActivity setup = Robolectric.buildActivity(LevelSetupActivity.class,
-				shadowOf(puzzles).getNextStartedActivity()).setup().get();
+				nextStarted(puzzles, LevelSetupActivity.class)).setup().get();
 		AppHarness.waitFor("the picture", () -> setup.findViewById(R.id.rlPuzzlePreview).getVisibility() == View.VISIBLE);
 		return setup;
 	}
@@ -271,6 +267,14 @@
 		});
 	}
 
+	/** The intent the given activity started last, checked to be there and to open the expected activity. */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("no activity was started", next != null);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
